The scan service test covers a single store shape: two albums with three images. It never checks what happens with an empty store, where the finish callback still has to arrive on the main thread with no groups. It never shows that a whole album keeps every one of its images in date order. Only one of the three images has its file path checked, and no group's size is asserted, so dropped or duplicated items would go unnoticed. I want these cases covered so that regressions in grouping, ordering or path mapping fail this test.

The test class drives the scan through a private `scan()` helper. It initialises `MediaStoreScanService` with a default `ScanConfig` and registers a listener that stores the `ScanResult`, the calling thread and a `finished` flag. It then starts the scan and idles the main looper through `TestMediaStore.idleUntil` until the flag is set. The one test, `groupsImagesByAlbumNewestFirstOnTheMainThread`, adds a Camera image dated 100, a Download image dated 200 and a Camera image dated 300. It asserts two groups, their names, the uris of each item, and the path of the newest Camera image only.

That leaves several gaps. Nothing asserts how many items each group holds. An extra or duplicated image inside the Camera group would pass, as would a Download group with a stray second entry. The paths of the older Camera image and the Download image are never compared, so a path mapping that only works for the first row of a cursor would go unnoticed. The empty store is not exercised at all. That is the case where a scan service most easily forgets to report completion, or reports it from a worker thread, because no per-item work ever runs.

I want to keep the existing test as it is and sharpen it. I will assert the size of both groups, and assert the paths of `oldCamera` and `download` next to their uris. The expected paths follow the rule the existing comment states, that `addImage` writes the file under `dir`, the album and the date. The Camera image dated 100 therefore maps to `Camera/IMG100.jpg` and the Download image dated 200 maps to `Download/IMG200.jpg`, the same way the date-300 image maps to `Camera/IMG300.jpg`.

I also add two new tests. The first registers a `TestMediaStore` and adds nothing. It then runs `scan()`, checks that `callbackThread` is the main looper's thread, and checks that `getItemGroups()` has zero entries. This test also guards the `idleUntil` loop: if the service never reported finish on an empty store, this test would get stuck there and not pass. The second test puts three images into one album, inserted with dates 100, 300 and 200. It expects exactly one group named Camera, holding three items in the order 300, 200, 100. Each item must carry both its uri and its file path.

The three-image test needs a uri and a path check for each item. Rather than write six near-identical `assertEquals` lines, I add a small static helper, `assertImage`, that takes an item, the expected uri and the expected `File`, and compares the uri and the absolute path. I keep the existing test's inline asserts as they are. It reads fine, and I am only adding checks to it, not restructuring it. The helper needs no new imports, because `ImageMediaItem`, `Uri` and `File` are already in use.

I considered making `scan()` take a `ScanConfig` so tests could exercise scan options. I do not know which options the configuration exposes, so any test built on that would be guesswork. Reusing the default configuration keeps the new tests on the same footing as the existing one. Each test also calls `TestMediaStore.register()` fresh and `scan()` calls `init` again. That matches what the existing test does, and it probably relies on Robolectric giving every test a fresh application.

Take the existing store: Camera at 100, Download at 200, Camera at 300. Today the assertions pass for any Camera group whose first two items are the 300 and 100 images, whatever follows them. They also pass with any paths on those two later items. After the change the Camera group must have size 2 and the Download group size 1. Items 0/1 and 1/0 must resolve to `Camera/IMG100.jpg` and `Download/IMG200.jpg` under `dir`. For the single-album store inserted as 100, 300, 200, insertion order would give uris in the order 100, 300, 200. The required order is 300, 200, 100 with paths `IMG300.jpg`, `IMG200.jpg`, `IMG100.jpg`. Both a plain insertion-order result and a merely reversed one fail, because a reversed insertion order gives 200, 300, 100.

For the empty-store case I assert the group list's size rather than comparing it to a specific list instance. Any empty `List` then passes, and the test does not depend on how the result builds it. I do not assert anything about group order beyond what the existing test already pins down. The service might order groups by newest item or by first appearance, and these new cases deliberately use at most one group.

The header comment currently lists what the test checks. I extend it to mention the empty store and the size checks, so it stays accurate about what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaStoreScanService over TestMediaStore and checks the ScanResult: images grouped by
  * album, newest first within a group, each with its uri and file path, and the finish callback
- * delivered on the main thread. scan records the result, the calling thread and a finished flag in
- * fields, then drives the main looper until the flag is set.
+ * delivered on the main thread. Group sizes are checked so no image is dropped or duplicated, and an
+ * empty store must still finish on the main thread with no groups. scan records the result, the
+ * calling thread and a finished flag in fields, then drives the main looper until the flag is set.
  */
 package org.aurona.lib.service;
 
@@ -52,6 +53,11 @@
         });
     }
 
+    private static void assertImage(ImageMediaItem item, Uri uri, File file) {
+        assertEquals(uri, item.getUri());
+        assertEquals(file.getAbsolutePath(), item.getPath());
+    }
+
     @Test
     public void groupsImagesByAlbumNewestFirstOnTheMainThread() throws Exception {
         TestMediaStore store = TestMediaStore.register();
@@ -67,12 +73,48 @@
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
         List<List<ImageMediaItem>> groups = result.getItemGroups();
         assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals(1, groups.get(1).size());
         assertEquals("Camera", result.getGroupName(0));
         assertEquals(newCamera, groups.get(0).get(0).getUri());
         assertEquals(oldCamera, groups.get(0).get(1).getUri());
         // The path is the file addImage wrote under dir, album and the date.
         assertEquals(new File(dir, "Camera/IMG300.jpg").getAbsolutePath(), groups.get(0).get(0).getPath());
+        assertEquals(new File(dir, "Camera/IMG100.jpg").getAbsolutePath(), groups.get(0).get(1).getPath());
         assertEquals("Download", result.getGroupName(1));
         assertEquals(download, groups.get(1).get(0).getUri());
+        assertEquals(new File(dir, "Download/IMG200.jpg").getAbsolutePath(), groups.get(1).get(0).getPath());
+    }
+
+    @Test
+    public void emptyStoreFinishesWithNoGroupsOnTheMainThread() throws Exception {
+        TestMediaStore.register();
+
+        scan();
+
+        // The finish callback still has to arrive, on the main thread, when there is nothing to group.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(0, result.getItemGroups().size());
+    }
+
+    @Test
+    public void singleAlbumKeepsEveryImageNewestFirstWithItsPath() throws Exception {
+        TestMediaStore store = TestMediaStore.register();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Inserted out of date order, so neither insertion order nor its reverse gives 300, 200, 100.
+        Uri dated100 = store.addImage(dir, "Camera", 100, Color.RED);
+        Uri dated300 = store.addImage(dir, "Camera", 300, Color.GREEN);
+        Uri dated200 = store.addImage(dir, "Camera", 200, Color.BLUE);
+
+        scan();
+
+        List<List<ImageMediaItem>> groups = result.getItemGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Camera", result.getGroupName(0));
+        List<ImageMediaItem> camera = groups.get(0);
+        assertEquals(3, camera.size());
+        assertImage(camera.get(0), dated300, new File(dir, "Camera/IMG300.jpg"));
+        assertImage(camera.get(1), dated200, new File(dir, "Camera/IMG200.jpg"));
+        assertImage(camera.get(2), dated100, new File(dir, "Camera/IMG100.jpg"));
     }
 }
